The bus route map opens at a fixed zoom of 18 and ends up centred on the chosen bus station. At that street-level zoom, the start and end markers usually sit far off screen. The user has to pan and zoom out just to see where the trip begins and ends. The screen should open showing the whole journey: the source, the station and the target all in view, centred between them. It should still never zoom in closer than it does today. If all three points coincide, it should behave as now, at zoom 18 on that spot.

Right now initView sets the controller to zoom 18 before any marker exists. It animates to the source GeoPoint as soon as the source overlay is added, and animates again to the station GeoPoint after the station overlay is added. The header comment says this outright: the station is the last target the map moves to. The target location gets a marker but never affects the camera. The net effect is a view fixed at zoom 18 around the station, whatever the distances between the three points.

That is the weakness. Zoom 18 is close street level. The source and target come from the user's trip, and the station is a point along it, so they are probably hundreds of metres or kilometres apart. Take a source at 40.0000/116.0000, a target at 40.0300/116.0200 and a station at 40.0100/116.0050. The present code opens on the station at zoom 18, and both the start and end icons are almost certainly outside the visible area. The first animateTo toward the source is wasted, because the second call replaces it straight away.

What I want is a view that frames all three markers. The maps library already in use supports this through MapController.zoomToSpan, which takes a latitude span and a longitude span in microdegrees and picks the closest zoom that still shows them. It is paired with animateTo on the centre of the bounding box. GeoPoint exposes getLatitudeE6 and getLongitudeE6, so the bounding box is a simple min/max pass over the three points. The only new import is MapController, which lets me hold the controller in a local instead of calling mapview.getController() repeatedly.

The code itself suggests one alternative: keep setZoom(18) and just animate to a midpoint. That centres better but still hides the markers whenever the trip is longer than a few streets. Another would be to work out a zoom level from the span by hand. That repeats what zoomToSpan already does and needs screen sizes. zoomToSpan is the intended tool, so I use it.

There is a timing catch. initView runs from onCreate, right after setContentView. At that point the MapView has not been measured, and zoomToSpan needs the view's pixel size to choose a level. So I don't fit the camera inline. I collect the three GeoPoints into a final array and post a Runnable to the map view. Posted work runs after the pending layout pass, when the view has its size. The anonymous class only captures the final array, so the locals gp, gpTarget and gpBusStation need no change. I leave off an @Override on run to stay safe with older source levels for interface methods.

The fitting itself goes in a private fitToPoints method placed before isRouteDisplayed. It scans the array for minimum and maximum latitude and longitude in microdegrees and builds the centre GeoPoint from the midpoints. It computes the two spans and multiplies each by a padding factor of 1.2, so the marker icons are not clipped at the edges. The factor and the zoom limit become two constants next to the fields. The 18 keeps its old meaning as the closest zoom the screen uses.

Two edge cases shape that method. First, if all three points are identical, both spans are zero. zoomToSpan has nothing to fit, and its result at zero span is not something I want to rely on. In that case I call setZoom with the constant 18 and animate to the point, which is exactly today's view. Second, when the points are very close together, for example a source standing right next to the station, zoomToSpan can choose a level closer than 18. After fitting, I read mapview.getZoomLevel() and clamp it back to 18 if it is higher, so the map never zooms in further than it does now.

With the example points, the latitudes in microdegrees run from 40000000 to 40030000 and the longitudes from 116000000 to 116020000. The spans are 30000 and 20000, padded to 36000 and 24000, and the centre is (40015000, 116010000). Under the new code the map opens centred there, at whatever zoom fits that box, and all three icons are on screen. If source, target and station all sat at 40.0100/116.0050, both spans would be 0. The new code would set zoom 18 and animate to (40010000, 116005000), the same as the present code does.

Overflow is not a concern. The sum of two latitudes in microdegrees is at most 180 million in magnitude and the sum of two longitudes at most 360 million, both well within int. The simple min/max box is wrong for a trip that crosses the 180th meridian, but a city bus route realistically never does. I note it rather than add wrapping logic nobody needs.

The marker code stays as it is. Each overlay still gets its own drawable, and the order of overlays is unchanged: source, target, station. The only lines that go are the early setZoom(18) with its comment, the animateTo(gp) after the source overlay, and the final animateTo(gpBusStation) with the comment claiming the camera ends on the station. That comment would be false now, so it is replaced by one explaining why the fit is posted. The file header also describes the zoom-18-then-station behaviour, so I rewrite its last sentence to describe the fit, the cap and the fallback. The early return when an extra or the map view is missing stays, so in that case nothing is posted and nothing changes.

Callers are unaffected. BusRouteDetailActivity and BusSolutionDetailListActivity only start this activity with an Intent carrying the same extras. No extra key, type or field name changes. setBuiltInZoomControls, invalidate and the search key mode keep running right after the markers are added, as before. The user can still zoom freely once the fitted view appears. busRoute is read and null-checked exactly as before.

A test, most practically an instrumentation test on this activity, should pin down four things. For three distinct points, the map centre after layout equals the bounding-box midpoint, and every point lies within the visible span. For three identical points, the zoom level is 18 and the centre is that point. For points a few metres apart, the zoom level is not above 18. And when an extra is missing, no overlays are added and the zoom is left untouched.

@@ -2,8 +2,9 @@
  * Shows a map with three markers, each in its own SimpleItemizedOverlay: the source with the start
  * icon, the target with the end icon, and the chosen bus station with the bus icon. The route,
  * station and both locations come from the intent. If the map view or any of these extras is
- * missing, initView returns before adding markers. The map is set to zoom 18 and animated first to
- * the source and then to the station, so the station is the last target it moves to.
+ * missing, initView returns before adding markers. Once the map has been laid out it is centred on
+ * the middle of the three markers and zoomed so that all of them fit, never closer than zoom 18;
+ * if all three markers coincide it falls back to zoom 18 on that point.
  */
 package com.miletor.android.transportmap;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.miletor.android.transportmap.entity.BusRoute;
@@ -27,6 +29,11 @@
     private BusRoute busRoute;
     private BusStation busStation;
     private Location thisBusStationLocation;
+
+    // Closest zoom the map uses: the fallback for a single point and the cap after fitting.
+    private static final int MAX_ZOOM = 18;
+    // Extra room around the markers so that their icons are not clipped at the map edge.
+    private static final double SPAN_PADDING = 1.2;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -53,8 +60,7 @@
 		if(mapview == null || srcLocation == null || targetLocation == null || busRoute == null || busStation == null)
 			return;
 		
-		// Zoom level 18 is set before the first animateTo.
-		mapview.getController().setZoom(18);
+		// Zoom and centre are chosen only after all markers are placed, see fitToPoints.
 
 		
 		// AndroidMapUtils turns the Location into the GeoPoint that the maps library needs for
@@ -69,7 +75,6 @@
 		
 		// Each marker gets its own overlay so that it can carry its own drawable.
 		mapview.getOverlays().add(simpleItemizedOverlay);
-		mapview.getController().animateTo(gp);	
 
 		GeoPoint gpTarget = AndroidMapUtils.createGeoPointFromLocation(targetLocation);
 
@@ -96,9 +101,13 @@
 		simpleItemizedOverlayBusStation.addOverlay(overlayItemBusStation);
 		
 		mapview.getOverlays().add(simpleItemizedOverlayBusStation);
-		// The last animateTo call, so the camera ends up moving to the station rather than the
-		// source.
-		mapview.getController().animateTo(gpBusStation);
+		// Fitting needs the map's size, which is only known once the view has been laid out.
+		final GeoPoint[] markerPoints = { gp, gpTarget, gpBusStation };
+		mapview.post(new Runnable() {
+			public void run() {
+				fitToPoints(markerPoints);
+			}
+		});
 		
 		
 		mapview.setBuiltInZoomControls(true);
@@ -109,6 +118,37 @@
 		
 	}
 	
+	// Centres the map on the middle of the given points and zooms so that all of them fit, with
+	// some room to spare, but never closer than MAX_ZOOM.
+	private void fitToPoints(GeoPoint[] points) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		MapController controller = mapview.getController();
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+
+		if (latSpan == 0 && lonSpan == 0) {
+			// All markers sit on one spot, so there is no span to fit.
+			controller.setZoom(MAX_ZOOM);
+		} else {
+			controller.zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lonSpan * SPAN_PADDING));
+			// Markers close together would otherwise zoom in further than the map ever did.
+			if (mapview.getZoomLevel() > MAX_ZOOM)
+				controller.setZoom(MAX_ZOOM);
+		}
+		controller.animateTo(center);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this answer; false reports that no route is drawn on the map.
